The keypad sound switch in the advanced settings only saves the app's own "key_sounds" value. The device's touch-sound setting never changes. settingKeySounds only reads the system value, and nothing on the switch's path asks for write-settings access. Toggling the switch should carry the new state into the system touch-sound setting. When the app lacks that access, it should ask for it first.

Today the click handler on switch_sound picks the slider image from the old value and flips SOUND_EFFECTS between 0 and 1. It then stores the result under "key_sounds", and that is all. The helper settingKeySounds calls Settings.System.getInt on SOUND_EFFECTS_ENABLED with the state as the default. That reads the setting and throws the result away, so even the permission and activity-result callbacks change nothing. requestWriteSettings exists but nothing on the switch path calls it. So the switch is cosmetic as far as the device is concerned.

I want one small helper, called right after the preference is written, that applies the current SOUND_EFFECTS to the system. From API 23 on, writing system settings needs the user to grant access on the manage-write-settings screen. The helper checks Settings.System.canWrite there. If access is missing it calls the existing requestWriteSettings and returns. Otherwise it calls settingKeySounds directly. settingKeySounds becomes a real write with Settings.System.putInt. The AudioManager the screen already fetches then loads or unloads the sound effects so the change takes effect at once. I reuse requestWriteSettings and the REQUEST_CODE_WRITE_SETTINGS round trip rather than the code-555 runtime permission path. WRITE_SETTINGS cannot be granted through a runtime permission dialog on these versions, so the settings-screen route is the one that works.

The activity-result check has to change with it. It tests Build.VERSION.SDK_INT > 23, so on API 23 itself the user could grant access and come back to nothing happening. It becomes >= 23, and its comment is corrected to match. Below 23 the helper skips the check and writes directly. In case the permission is not held there, the putInt sits in a try/catch that prints the stack trace and returns before touching the AudioManager, the same way the file already guards the getSystemService call. audioManager is null-checked for the same reason.

Edge cases: the user may deny access on the system screen. Then the preference already holds the new value but the system setting keeps its old one. The next tap asks again, and the result callback only writes when canWrite is true. The callback applies SOUND_EFFECTS as it is on return, so two quick taps before granting still apply the latest state. The dial-mode sliders and the stored "key_sounds" format are unchanged.

Take stored key_sounds 0 and a tap. Now the slider shows on, 1 is stored, and SOUND_EFFECTS_ENABLED stays whatever it was. With the change, 1 is stored too. If write access is held, SOUND_EFFECTS_ENABLED becomes 1 and the effects are loaded. If not, the manage-write-settings screen opens, and granting there writes 1 on return. Tapping again from 1 stores 0 and writes 0, with the effects unloaded. A test should pin the stored preference, the system value after a tap with access held, and that a tap without access starts the write-settings intent under request code 2.

@@ -129,6 +129,7 @@
                 // and the stored value stay in step.
                 SOUND_EFFECTS = 1 == SOUND_EFFECTS ? 0 : 1;
                 CsipSharedPreferences.putInt("key_sounds", SOUND_EFFECTS);
+                applyKeySounds();
             }
         });
 
@@ -153,15 +154,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            // Settings.System.canWrite exists from API 23, but it is checked here only above that
-            // level. settingKeySounds runs only when write access was granted; the result code is
+            // Settings.System.canWrite exists from API 23 and is checked from that level on.
+            // settingKeySounds runs only when write access was granted; the result code is
             // not looked at.
-            if (Build.VERSION.SDK_INT > 23) {
+            if (Build.VERSION.SDK_INT >= 23) {
                 if (Settings.System.canWrite(this)) {
                     settingKeySounds(SOUND_EFFECTS);
                 }
             }
         }
+    }
+
+    // 把按键音开关应用到系统设置，没有写设置权限时先请求
+    private void applyKeySounds() {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+            requestWriteSettings();
+            return;
+        }
+        settingKeySounds(SOUND_EFFECTS);
     }
 
     /**
@@ -177,7 +187,19 @@
 
     // 设置按键音
     private void settingKeySounds(int state) {
-        Settings.System.getInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, state);
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (audioManager != null) {
+            if (state == 1) {
+                audioManager.loadSoundEffects();
+            } else {
+                audioManager.unloadSoundEffects();
+            }
+        }
     }
 
     @Override
